The section header's text setters run on every bind of the home list rows, even when a recycled header already shows that exact text. Each such call still costs the header a layout pass during scrolling. Rebinding with unchanged text should leave the view alone, while genuinely new text still appears as before.

Every home row binder and view holder except the spike binder calls setHintTitle and setHintSubTitle on its HomeTopView on each bind. Many pass a constant empty string, and the others pass the module's title or subtitle. setHintSubTitle is also called when the spike module sets up its header. All of these setters go straight to TextView.setText. TextView does not check whether the new characters match what it already holds. It rebuilds its layout and requests a relayout and redraw every time. In a RecyclerView, a holder rebound to the same kind of module therefore pays for a layout pass with nothing to show for it. That happens on the main thread while the user scrolls.

The fix belongs in the view, not in the nine calling classes. I add a private static helper that compares the incoming String against the view's current text with String.contentEquals. That method takes a CharSequence and compares characters without calling toString, so the check itself allocates nothing. It returns early on a match and otherwise calls setText exactly as today. setHintTitle, setHintSubTitle(String) and setMoreOther(String) all route through it. setMoreOther(String) keeps its setVisibility call, which is already cheap when the visibility does not change. I leave the colour setters alone. setTextColor is not on the same path and does not relayout the same way.

For edge cases, a null argument skips the comparison and falls through to setText(null), so it behaves exactly as now. TextView.getText never returns null, so contentEquals always gets a real sequence. The int overload setHintSubTitle(int) keeps setting the colour and is unaffected. No caller sees any difference in the text displayed. A test should pin three things: a second identical call leaves the text unchanged, a different string is applied, and null still clears to empty.

Take a header already showing "Hot Deals" that is rebound with "Hot Deals". Today setText runs and schedules a relayout; with the helper it returns immediately. Now take a header showing "" bound with "New". contentEquals is false, so setText("New") runs as before and the header shows "New".

@@ -82,7 +82,7 @@
     }
 
     public void setHintTitle(String s) {
-        titleTv.setText(s);
+        setTextIfChanged(titleTv, s);
     }
 
     public void setHintTitleColor(int color) {
@@ -93,7 +93,7 @@
      * Takes the subtitle text; the overload below with an int sets the subtitle colour instead.
      */
     public void setHintSubTitle(String title) {
-        subTitleTv.setText(title);
+        setTextIfChanged(subTitleTv, title);
     }
 
     /**
@@ -113,7 +113,18 @@
      */
     public void setMoreOther(String string){
         tvOtherMore.setVisibility(VISIBLE);
-        tvOtherMore.setText(string);
+        setTextIfChanged(tvOtherMore, string);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters. These setters run on every
+     * bind while a list scrolls, and setText always asks for a new layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (text != null && text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
 
